The branch tests check only part of the invalid input the branch forms must refuse. An empty branch ID on registration is never tried. Renaming a branch to an empty name is never tried. After a duplicate ID is refused, nothing confirms that the existing row kept its name.

The `shows` helper also has a problem. It throws instead of answering false when a page has a message paragraph that is never closed. A cut-off or error page then shows up as a string-index error rather than a plain failed check.

The tests should cover these cases, and the helper should answer false on such pages.

The `shows` helper finds the first `<p class="message">` and cuts the page from there up to the next `</p>`. When the opening tag is missing, `start` is negative and the helper uses "", so the check is false. That case is handled. The case where the opening tag is present but no `</p>` follows is not handled. There `page.indexOf("</p>", start)` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException.

That page is exactly the kind a broken or truncated response produces. The test then errors with an index exception that says nothing about which message was expected. The helper also feeds the checks in the group tests for required fields, time format and in-use deletes, so the weakness is shared there.

I make the helper treat an unclosed paragraph the same way as a missing one. I compute `end` only when `start` was found and take "" whenever `end` is negative. For example, take `<p class="message">支店名：必須項目が入力されていません。` with no closing tag. Today that throws. Afterwards it returns false, and an `assertTrue(shows(...))` fails as an ordinary assertion.

I do not read to the end of the page instead. That would let an unclosed paragraph match text far past the message. It would also quietly widen what "the first message paragraph" means, and the comment states that rule explicitly. The comment now names both cases that yield "".

To pin this down, I add a small test that exercises the helper on literal strings, with no browser involved. It covers four pages:
- A page with no message gives false.
- An unclosed message paragraph gives false, even though the message and item both appear in it.
- A first paragraph that holds the message while the item sits in a later plain paragraph gives false.
- A properly closed paragraph naming both gives true.

The third case guards the existing rule that message and item must share one paragraph.

The registration test refuses an empty name for 1004 and a duplicate 1002, but never an empty ID. I add `addBranch(browser, "", "堺支店")` and expect the required-field message naming "支店ID". I use the same message text the empty-name case already expects from this form, and the item label the duplicate case already uses. The name I choose appears nowhere else in the tests, so a list check can show it was never stored.

For the duplicate, the current check only asserts that "京都支店" is absent from the list. A faulty refusal that overwrote row 1002 with nothing, or deleted it, would still pass. I load the list once and assert three things:
- "京都支店" is absent.
- "堺支店" is absent.
- "大阪支店" is still present.

That loaded list goes into the already declared `list` variable. Its earlier value has been fully checked by that point, so reusing it is safe. The comment on the duplicate case grows to say the existing row keeps its name.

The rename test only covers a valid rename. After "博多支店" is in place, I post `Update.do` for 1005 with an empty `branchName`. I expect the required-field message naming "支店名". I also expect the refused form to keep `value="1005"`, mirroring the registration rule that a refused form keeps the typed ID. Finally, the list must still show "博多支店", so an empty rename can neither blank nor drop the branch. The new local is named `form`, as in the registration test. That name is not yet used in this method, so there is no clash.

All new server-side cases reuse IDs the file already owns, or the empty ID, so they stay inside the 1000-1999 range. They do not collide with the 1100-series IDs the group tests create through `addBranch`. Callers of `shows` and `addBranch` keep their signatures. Every existing call that passes today still gets the same answer, because only a page that used to throw behaves differently.

@@ -11,9 +11,10 @@
     /** The page shows the message with the item it names. */
     static boolean shows(String page, String message, String item) {
         int start = page.indexOf("<p class=\"message\">");
-        // Only the first message paragraph is searched. A page without one gives "", so the check
-        // is false.
-        String shown = start < 0 ? "" : page.substring(start, page.indexOf("</p>", start));
+        // Only the first message paragraph is searched. A page without one, or whose message
+        // paragraph is never closed (a cut-off or error page), gives "", so the check is false.
+        int end = start < 0 ? -1 : page.indexOf("</p>", start);
+        String shown = end < 0 ? "" : page.substring(start, end);
         return shown.contains(message) && shown.contains(item);
     }
 
@@ -46,10 +47,17 @@
         assertTrue(shows(form, "必須項目が入力されていません。", "支店名"));
         // A refused form keeps the ID that was typed.
         assertTrue(form.contains("value=\"1004\""));
+        // An empty ID is refused the same way, and its name never reaches the list.
+        form = addBranch(browser, "", "堺支店");
+        assertTrue(shows(form, "必須項目が入力されていません。", "支店ID"));
         form = addBranch(browser, "1002", "京都支店");
-        // The duplicate ID 1002 is refused, and its name never reaches the list.
+        // The duplicate ID 1002 is refused, its name never reaches the list, and the row already
+        // under 1002 keeps its name.
         assertTrue(shows(form, "既に登録されています。", "支店ID"));
-        assertFalse(browser.get("/okapi/branch/AllInquire.do").contains("京都支店"));
+        list = browser.get("/okapi/branch/AllInquire.do");
+        assertFalse(list.contains("京都支店"));
+        assertFalse(list.contains("堺支店"));
+        assertTrue(list.contains("大阪支店"));
     }
 
     @Test
@@ -60,6 +68,12 @@
         String list = browser.post("/okapi/branch/Update.do", "branchID", "1005", "branchName", "博多支店");
         assertTrue(list.contains("博多支店"));
         assertFalse(list.contains("福岡支店"));
+
+        // Renaming to an empty name is refused, the form keeps the ID, and the branch keeps its name.
+        String form = browser.post("/okapi/branch/Update.do", "branchID", "1005", "branchName", "");
+        assertTrue(shows(form, "必須項目が入力されていません。", "支店名"));
+        assertTrue(form.contains("value=\"1005\""));
+        assertTrue(browser.get("/okapi/branch/AllInquire.do").contains("博多支店"));
     }
 
     @Test
@@ -79,4 +93,15 @@
         assertTrue(shows(list, "使用中のため削除できません。", "支店ID"));
         assertTrue(browser.get("/okapi/branch/AllInquire.do").contains("広島支店"));
     }
+
+    @Test
+    public void showsIsFalseWhenTheMessageIsMissingOrUnclosed() {
+        String message = "必須項目が入力されていません。";
+        assertFalse(shows("<html><body>支店一覧</body></html>", message, "支店名"));
+        // A message paragraph cut off before its "</p>" is treated as no message at all.
+        assertFalse(shows("<p class=\"message\">支店名：" + message, message, "支店名"));
+        // The item must stand in the same first paragraph as the message.
+        assertFalse(shows("<p class=\"message\">" + message + "</p><p>支店名</p>", message, "支店名"));
+        assertTrue(shows("<p class=\"message\">支店名：" + message + "</p>", message, "支店名"));
+    }
 }
